Leaving the offers screen, by the system back button or by the back arrow at the top, always opens a brand-new details screen. When the details screen the user came from is still open underneath, they end up with two copies of it, and a further back press shows the old one again. Going back from offers should return to the existing details screen, keeping its state, and start a fresh one only when none is open.

At present both ways out of this screen build a plain Intent for DetailsActivity, call startActivity and then finish(). The click listener on iv_offer_back does it, and so does onBackPressed, in two copies of the same three lines. A plain intent with the standard launch mode always creates a new instance. We know DetailsActivity is what opens OffersActivity. If it does not finish itself when it does so, which is probably the case, the stack looks like [Details, Offers] when the user presses back. Today that turns into [Details, Details2] once this screen finishes. The user sees a details page with its scroll and state reset. The next back press shows the original details page instead of leaving it, and every round trip through the offers list adds another copy.

The fix is to ask for the existing instance when there is one. FLAG_ACTIVITY_CLEAR_TOP on its own is not enough. With the standard launch mode it would finish the existing DetailsActivity and create a new one, which still loses its state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being recreated. I could drop the intent altogether and call super.onBackPressed() or just finish(). That would break the case where no DetailsActivity sits below this screen: if DetailsActivity finishes itself when it opens offers, the app would simply close. The flag pair covers both cases. When a details instance is below, it comes back to the top. When none is, a new one is started exactly as now.

The two routes should never differ, so I put the shared steps in one private helper that sets the flags, starts the activity and finishes this screen. The listener and onBackPressed both call it. The comment in the listener says it "opens a new DetailsActivity rather than only going back", which stops being true, so it has to change. The class header says both back routes open DetailsActivity and finish this screen, and that stays accurate. The call to finish() stays even though CLEAR_TOP already removes this activity when it sits above the target. It is harmless then, and it is needed when no details instance exists. onBackPressed keeps not calling super, as it does today.

For the stack [Details, Offers], back today gives [Details, Details2] and a second back gives [Details]. With the change, back gives [Details], the same instance with its state, and a second back leaves it. For the stack [Offers] alone, both the current and the new code end with a fresh [Details]. Nothing in the list loading, the presenter or setAdapter is touched.

A test should open offers from details and press back twice, both with the system button and with iv_offer_back. It should check that the second press leaves the details screen and does not show another copy of it. A second case starts OffersActivity on its own and checks that back still lands on a details screen.

@@ -55,11 +55,8 @@
         iv_offer_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new DetailsActivity rather than only going back, then finishes so this
-                // screen leaves the stack.
-                Intent i = new Intent(OffersActivity.this, DetailsActivity.class);
-                startActivity(i);
-                finish();
+                // Same route as the system back button.
+                backToDetails();
             }
         });
     }
@@ -78,7 +75,19 @@
 
     @Override
     public void onBackPressed() {
+        backToDetails();
+    }
+
+    /**
+     * Returns to DetailsActivity and finishes this screen. If a DetailsActivity is already on the
+     * stack below this screen, that instance is brought back with its state instead of a second
+     * copy being stacked on top of it; otherwise a new one is started.
+     */
+    private void backToDetails() {
         Intent intent = new Intent(OffersActivity.this, DetailsActivity.class);
+        // CLEAR_TOP alone would recreate the existing instance; SINGLE_TOP makes it receive the
+        // intent in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
